The two insertItemSnap methods each carry their own copy of the new-snapshot validation and the item-id default for a blank snapshot id. Any future change to what counts as a valid new snapshot has to be made twice. If only one copy is updated, the plain and istemp inserts quietly start accepting different input. Both inserts should share one definition of these rules, and behaviour should stay exactly as it is today.

Each insert first throws IllegalArgumentException("invalid args!") when itemId is below 1 or checkNewItemSnap rejects the snapshot. It then sets the snapshot's id to String.valueOf(itemId) when StringUtil.isBlank finds the id blank, and only then forwards to the service. The istemp overload repeats those six lines word for word and differs only in the final service call. The work itself is a few short-circuited comparisons and getter calls, so there is nothing to speed up. The real cost is upkeep: the rule lives in two places and can drift.

I will move the shared steps into one private method that validates the snapshot and fills in its id. Both inserts will call it and then make their own service call. I considered having the plain insert delegate to the istemp insert with false. That would turn a call to insertItemSnap(itemSnapDO, itemId) into insertItemSnap(itemSnapDO, itemId, false) on the service, and the service may treat those differently, so I will not do that. Each insert keeps its own service call. The helper stays private, so no public signature changes.

The order inside the helper has to stay the same. The validation must come before the id default, because checkNewItemSnap is what guards against a null itemSnapDO. A null snapshot must still throw before getId is ever reached, and it must not change the caller's object. The explanatory comment moves into the helper, and the javadoc on the istemp insert is reworded so it stays true.

Two examples show the behaviour is unchanged. With itemId 10 and a complete snapshot whose id is blank and snapId is 0, both today and after the move the id becomes "10" and the service gets the call. With itemId 0, both versions throw "invalid args!" and the snapshot is left untouched. The existing tests already cover insertItemSnap(withSnapId, 10) and insertItemSnap(snap("x"), 0) throwing. A useful extra case is the istemp insert with a blank id, checking that the id is defaulted the same way there.

@@ -131,7 +131,11 @@
         return b;
     }
 
-    public ResultDO<Long> insertItemSnap(ItemSnapDO itemSnapDO, long itemId) throws IcException {
+    /**
+     * Shared by both inserts: rejects anything that is not a fully populated new snapshot for a
+     * valid item, then defaults a blank snapshot id from the item id.
+     */
+    private void prepareNewItemSnap(ItemSnapDO itemSnapDO, long itemId) {
         if (itemId < 1 || !checkNewItemSnap(itemSnapDO)) {
             throw new IllegalArgumentException("invalid args!");
         }
@@ -139,6 +143,10 @@
         if (StringUtil.isBlank(itemSnapDO.getId())) {
             itemSnapDO.setId(String.valueOf(itemId));
         }
+    }
+
+    public ResultDO<Long> insertItemSnap(ItemSnapDO itemSnapDO, long itemId) throws IcException {
+        prepareNewItemSnap(itemSnapDO, itemId);
         return itemSnapService.insertItemSnap(itemSnapDO, itemId);
     }
 
@@ -169,15 +177,10 @@
     }
 
     /**
-     * Same checks and id default as the two-argument insert, with the istemp flag forwarded.
+     * Shares the checks and id default of the two-argument insert, with the istemp flag forwarded.
      */
     public ResultDO<Long> insertItemSnap(ItemSnapDO itemSnapDO, long itemId,boolean istemp) throws IcException {
-        if (itemId < 1 || !checkNewItemSnap(itemSnapDO)) {
-            throw new IllegalArgumentException("invalid args!");
-        }
-        if (StringUtil.isBlank(itemSnapDO.getId())) {
-            itemSnapDO.setId(String.valueOf(itemId));
-        }
+        prepareNewItemSnap(itemSnapDO, itemId);
         return itemSnapService.insertItemSnap(itemSnapDO, itemId,istemp);
     }
 
